FieldList breaks when a selection arrives without a row view. A normal selection crashes with a NullPointerException, and a reselection is silently dropped, so the shown value and the selection callback never update. Every selection should update the text and notify the listener, whether or not a row view comes with it.

The selection listener hides the closed spinner's own label by reaching through the row view. It calls `view.getParent()`, casts that to a `ViewGroup`, takes child 0 and makes its text transparent. Only after that does it set the overlaid text field and call `callback`. If `view` is null, this throws before the text or callback is touched. The reselect path avoids the crash by dropping null views in `dispatchItemSelected`. But that just swaps a crash for a silent gap: picking the current item again with no view does nothing at all. The comment there admits the filter exists only because the listener reads the view's parent.

The row view's parent is the spinner itself, since the closed spinner adds its selected view as a direct child. So the label can be read straight from `spinner.getChildAt(0)` without going through `view`. I prefer the field over the listener's `parent` argument. The reselect listener of `DefaultSpinner` probably passes the spinner as `parent`, but that still has to be checked, and the field is certain. Once the listener no longer depends on `view`, the null filter in `dispatchItemSelected` can go. Then reselection reaches the same text and callback logic every time.

There are two edge cases. Before the first layout, the spinner may have no child, so `getChildAt(0)` returns null. The child could also be something other than a `TextView` if the item layout changes. An `instanceof TextView` check covers both and simply skips the colour change. Everything after that stays the same: the cancelable placeholder rule, the text taken from `adapter.getItem(position)`, and the raw position passed to `callback`. Callers that set the callback, such as `FieldCallbacks` wrapping it, still get the same positions. Tests should pin down that a reselection with a null view still sets the text and invokes the callback, and that an initial selection with no spinner child does not throw.

Take a non-cancelable list with "A" at 0 and "B" at 1, where "B" is reselected with a null view. Today nothing happens: the text keeps whatever it had and `onSelected` is not called. After the fix, the text becomes "B" and `onSelected(1)` fires. For a normal selection of position 0 with a null view, today there is a NullPointerException. After the fix, the text shows "A", or null if the list is cancelable, and the callback receives 0.

@@ -152,11 +152,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Takes the first child of the row's parent, assumed to be the closed spinner's
-                // label, and hides it by making its text transparent. The view must be non-null
-                // here, which is why the reselect path filters out null views.
-                TextView textView = (TextView) ((ViewGroup) view.getParent()).getChildAt(0);
-                textView.setTextColor(getResources().getColor(R.color.transparent));
+                // Takes the spinner's first child, assumed to be the closed spinner's label, and
+                // hides it by making its text transparent. The spinner is read directly rather than
+                // through the row view, so a selection without a view still updates the text and
+                // the callback; the label is skipped while the spinner has none.
+                View label = spinner.getChildAt(0);
+                if (label instanceof TextView) {
+                    ((TextView) label).setTextColor(getResources().getColor(R.color.transparent));
+                }
 
                 // With cancelable on, choosing position 0 clears the shown value instead of
                 // showing the placeholder text.
@@ -193,10 +196,8 @@
 
         if (spinner.getOnItemSelectedListener() != null) {
 
-            // A null view is dropped because the selection listener reads the view's parent.
-            if (view != null) {
-                spinner.getOnItemSelectedListener().onItemSelected(parent, view, position, id);
-            }
+            // A null view is passed through too; the selection listener does not read the view.
+            spinner.getOnItemSelectedListener().onItemSelected(parent, view, position, id);
         }
     }
 
